A place that arrives through a LocationEvent does not stay put. If the location helper reports another place afterwards, the label, name, address and coordinates silently switch to that one, and a request to show no place can be undone the same way. What the user decides should hold against later suggestions.

Pages built on this fragment should also be able to switch between the two sources: setFollowSuggestions(true) returns to the suggested place, setFollowSuggestions(false) returns to the last place the user chose, and isFollowingSuggestions() tells which applies. Until a LocationEvent arrives, suggestions show as they do today.

Two sources write the place here. The helper's listener gets onLocationSelected and, whenever tPoint is non-null, calls updateLocation with the address, name and point. The other source is onEventMainThread, which takes a LocationEvent and writes pointLatitude, pointLongitude, locationAddress, locationName and the label itself. Neither keeps any record of which one wrote last, so the later call simply wins.

That is harmless while the event comes second. It goes wrong the other way round, because the helper's answer depends on a device location fetched on a new thread and can turn up at any time. I take onLocationSelected to be an automatic suggestion, since it follows the helper being moved to the device position; whether the helper can also be driven directly by the user still has to be checked. The LocationEvent is probably the result of a place picker, so it carries the decision that ought to hold.

Take an event whose poi has the title "Cafe", an address of "1 Main Road" and the coordinates 31.25 and 121.5. Under the present lines locationName becomes "Cafe", pointLatitude 31.25 and pointLongitude 121.5. If the helper then calls onLocationSelected with "2 Station Square", "Station" and a non-null point, updateLocation runs and "Cafe" is replaced. Under the new lines followSuggestions is false by then, so "Station" is only remembered and the label and fields keep "Cafe".

The second example is the empty title. Today such an event sets both coordinates to 0f, clears locationAddress and locationName, writes the prompt text and hides locationContainer. A later suggestion with a point goes to updateLocation all the same, so a place can come back after the user asked for none. With the new lines the empty title counts as a choice like any other, and the suggestion stays in the background.

The smallest remedy would be a flag that blocks updateLocation after an event. I don't want to stop there, because it makes the choice a one-way street: once an event has arrived, the suggested place is lost for the life of the page. A page that offers a switch between "where I am" and "what I picked" needs both places kept, plus a way to select one. So I remember the last suggestion and the last chosen poi, and let setFollowSuggestions pick between them.

For the suggestion I store the three arguments exactly as the listener receives them: suggestedAddress, suggestedName and suggestedPoint. They are recorded only inside the existing tPoint check, so a call without a point neither touches the label nor replaces a usable suggestion. It also means suggestedPoint alone tells me whether a suggestion exists. Returning to it is then just the same updateLocation call with the same arguments, so whatever rules that method applies to a fresh suggestion apply to a restored one too.

For the chosen side the display code sits inside onEventMainThread, tied to the event object. To show the pick a second time I need it on its own, so it moves into showChosenPlace, which takes the PoiItem. The alternative of posting a new LocationEvent to the bus from here is worse: other subscribers would probably react to a choice the user never made again. The body keeps its order and values, including the right arrow and the active icon for a real title, so an incoming event looks the same as before.

Order matters in the event handler. A null event is ignored today, but event.poi is read without a check, so a null poi fails at getTitle. I leave that as it is, but I call showChosenPlace first and only then set chosenPlace and followSuggestions. If the read throws, the fragment still follows suggestions, instead of ending up in a state where suggestions are blocked and there is no chosen place to show.

setFollowSuggestions has a few corners. Asking for the mode already in force returns at once, which avoids redrawing the label or locating again for nothing. Asking for false when no event has ever arrived also changes nothing, because there is no choice to return to; isFollowingSuggestions then still answers true, and that is the honest answer for a page drawing a switch.

The other corner is asking for true before any suggestion with a point has arrived. Blanking the label would throw away something useful for an answer that may be slow or never come, so the chosen place stays on screen while refreshLocation asks for the device position again. When the helper answers, followSuggestions is already true and the suggestion is shown. Whether the helper answers a second move to the same position still has to be checked; if it does not, the page keeps the pick, which is a mild outcome.

Area info is a separate matter. onLocationSelected calls loadAoiInfo with the device coordinates whether or not there is a point, and I keep that call outside the new condition. It describes the surroundings of the device and not the picked place, so blocking it after an event would starve the area list for no reason.

For existing pages, FinalPublicFragment extends this class and calls super.initViewOnAnimEnd and super.onDestroy, and both remain valid. followSuggestions starts as true, so a page that never receives an event sees the same updateLocation calls as now. The one difference it gets without asking is the intended one: after an event, a late suggestion no longer overwrites the inherited fields. The two new methods are protected, in line with the fields subclasses already read.

The comment at the top says that a LocationEvent overwrites the place directly, which would now be only half the story, so it gains the rule about later places. The handler's own comment gets the same treatment, and the explanation of the empty and non-empty title goes with the code into showChosenPlace.

A test should pin the order of arrival first: event then suggestion keeps the event's name and coordinates, while suggestion then event still ends on the event. It should repeat this with an empty title and expect locationName to stay null. Then, after "Cafe" and a remembered "Station", following suggestions should give "Station", and turning that off should give "Cafe" again with 31.25 and 121.5. Finally, turning it off on a fresh fragment should leave isFollowingSuggestions true, and a suggestion held back from the label should still trigger loadAoiInfo.

@@ -4,7 +4,7 @@
  * refreshLocation. refreshLocation gets the device location from LbsLocator on a new thread,
  * stores it in fields and, on the main thread, moves the helper there. A place picked through the
  * helper updates the label and loads area info, while a posted LocationEvent overwrites the place
- * directly.
+ * directly and keeps later helper places off the label until setFollowSuggestions(true) is called.
  */
 package com.zaltatro.ktv.android.recordapiimpl.fragment.location;
 
@@ -90,6 +90,23 @@
     protected ArrayList<TangAoiinfo> aoiInfoList;
 
     private LocationHelper locationHelper;
+
+    /**
+     * True while the label shows the places suggested by the helper. A LocationEvent turns it off.
+     */
+    private boolean followSuggestions = true;
+    /**
+     * The helper's last suggestion that came with a point, kept even while it is not shown.
+     * suggestedPoint is null until there is one.
+     */
+    private String suggestedAddress;
+    private String suggestedName;
+    private LatLonPoint suggestedPoint;
+    /**
+     * The poi of the last LocationEvent, null until one arrives. An empty title stands for the
+     * choice to show no place.
+     */
+    private PoiItem chosenPlace;
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
@@ -198,6 +215,32 @@
         });
     }
 
+    /**
+     * Switches between the helper's suggestion (true) and the last place chosen through a
+     * LocationEvent (false). Without a suggestion to return to, the current place stays until a
+     * new locating attempt brings one. Without a chosen place, false has no effect.
+     */
+    protected void setFollowSuggestions(boolean follow) {
+        if (follow == followSuggestions) {
+            return;
+        }
+        if (follow) {
+            followSuggestions = true;
+            if (suggestedPoint != null) {
+                updateLocation(suggestedAddress, suggestedName, suggestedPoint);
+            } else {
+                refreshLocation();
+            }
+        } else if (chosenPlace != null) {
+            followSuggestions = false;
+            showChosenPlace(chosenPlace);
+        }
+    }
+
+    protected boolean isFollowingSuggestions() {
+        return followSuggestions;
+    }
+
     protected void moveToLocation(double longitude, double latitude, boolean forceMove) {
         if (locationHelper != null) {
             locationHelper.moveToLocation(longitude, latitude, forceMove);
@@ -209,9 +252,15 @@
         @Override
         public void onLocationSelected(String addrStr, String locationName, LatLonPoint tPoint) {
             // Without a point the label stays as it is, but area info is still loaded for the
-            // device location.
+            // device location. The same holds once the user has chosen a place, but the suggestion
+            // is remembered for setFollowSuggestions.
             if (tPoint != null) {
-                updateLocation(addrStr, locationName, tPoint);
+                suggestedAddress = addrStr;
+                suggestedName = locationName;
+                suggestedPoint = tPoint;
+                if (followSuggestions) {
+                    updateLocation(addrStr, locationName, tPoint);
+                }
             }
             loadAoiInfo(addrStr, latitude, longitude, poiId);
         }
@@ -253,40 +302,48 @@
 
     /**
      * EventBus calls this on the main thread for each LocationEvent once initViewOnAnimEnd has
-     * registered. A null event is ignored, but event.poi is read without a check.
+     * registered. A null event is ignored, but event.poi is read without a check. The event is
+     * the user's choice, so later suggestions no longer replace it.
      */
     public void onEventMainThread(LocationEvent event) {
         if (event != null) {
-            PoiItem shareEntry = event.poi;
-            Drawable right_arrow = getResources().getDrawable(R.drawable.dalvatec_common_list_arrow);
-            right_arrow.setBounds(0, 0, right_arrow.getMinimumWidth(),
-                    right_arrow.getMinimumHeight());
-            // An empty title resets the coordinates to 0, clears the address and name, shows the
-            // prompt text and hides the container. A non-empty title adopts the event's place,
-            // with the active icon and a right arrow.
-            if (!TextUtils.isEmpty(shareEntry.getTitle())) {
-
-                pointLatitude = (float) shareEntry.getLatitude();
-                pointLongitude = (float) shareEntry.getLongitude();
-                locationAddress = shareEntry.getAddress();
-                locationName = shareEntry.getTitle();
-                Drawable icon_location = getResources().getDrawable(R.drawable.dalvatec_recordpage_icon_location_on);
-                icon_location.setBounds(0, 0, icon_location.getMinimumWidth(),
-                        icon_location.getMinimumHeight());
-                locationText.setCompoundDrawables(icon_location, null, right_arrow,
-                        null);
-                locationText.setTextColor(ResourceUtil.getColor(getPageContext(), R.color.dalvatec_YT));
-                locationText.setText(locationName);
-                locationContainer.setVisibility(View.VISIBLE);
-            } else {
-                pointLatitude = 0f;
-                pointLongitude = 0f;
-                locationAddress = null;
-                locationName = null;
-                locationText.setTextColor(ResourceUtil.getColor(getPageContext(), R.color.dalvatec_BT));
-                locationText.setText("添加位置");
-                locationContainer.setVisibility(View.GONE);
-            }
+            // Shown first, so that a poi that cannot be read does not count as a choice.
+            showChosenPlace(event.poi);
+            chosenPlace = event.poi;
+            followSuggestions = false;
+        }
+    }
+
+    /**
+     * An empty title resets the coordinates to 0, clears the address and name, shows the prompt
+     * text and hides the container. A non-empty title adopts the given place, with the active icon
+     * and a right arrow.
+     */
+    private void showChosenPlace(PoiItem shareEntry) {
+        Drawable right_arrow = getResources().getDrawable(R.drawable.dalvatec_common_list_arrow);
+        right_arrow.setBounds(0, 0, right_arrow.getMinimumWidth(),
+                right_arrow.getMinimumHeight());
+        if (!TextUtils.isEmpty(shareEntry.getTitle())) {
+            pointLatitude = (float) shareEntry.getLatitude();
+            pointLongitude = (float) shareEntry.getLongitude();
+            locationAddress = shareEntry.getAddress();
+            locationName = shareEntry.getTitle();
+            Drawable icon_location = getResources().getDrawable(R.drawable.dalvatec_recordpage_icon_location_on);
+            icon_location.setBounds(0, 0, icon_location.getMinimumWidth(),
+                    icon_location.getMinimumHeight());
+            locationText.setCompoundDrawables(icon_location, null, right_arrow,
+                    null);
+            locationText.setTextColor(ResourceUtil.getColor(getPageContext(), R.color.dalvatec_YT));
+            locationText.setText(locationName);
+            locationContainer.setVisibility(View.VISIBLE);
+        } else {
+            pointLatitude = 0f;
+            pointLongitude = 0f;
+            locationAddress = null;
+            locationName = null;
+            locationText.setTextColor(ResourceUtil.getColor(getPageContext(), R.color.dalvatec_BT));
+            locationText.setText("添加位置");
+            locationContainer.setVisibility(View.GONE);
         }
     }
 
